Plugin update checks can only run when the stored check interval has passed. If a user explicitly asks to check for plugin updates, for example from a settings screen, and the last check was recent, the checker does not contact the server. It just reports success with an empty list, so the user is told nothing is new without a real check.

Callers need a way to request a plugin check that ignores the interval, both synchronously and in the background. Network availability should still be required. The default behaviour must stay exactly as it is today.

Right now `invoke()` has two gates in front of the server request: `shouldCheck()`, which asks `CheckInterval.needCheckForPlugin` with the configured check interval, and then `isNetworkAvailable()`. When that says no, `invoke()` logs "check interval interrupt" and returns a fresh empty `ArrayList`. `startCheck()` then treats any non-null list as success and calls `listener.onCheckEnd(0, infos)`. From the listener's side, a skipped check and a real check that found nothing look identical. For automatic background checks that is the intended behaviour. For a check a user asked for by hand, it quietly reports "no updates" without ever asking the server.

The cause is simply that nothing can bypass the interval test. The condition is hard-wired, and neither entry point, `invoke()` or `startCheck()`, takes a say in it. The only other lever is the stored check time in `CheckInterval`. Resetting that from outside just to force one request would be clumsy. It would also change what later automatic checks see.

I want the bypass to be a per-call choice, so I'll add overloads. `invoke(boolean ignoreInterval)` does the real work. The existing `invoke()` delegates with `false`, so every current caller gets byte-for-byte the same behaviour. Likewise, `startCheck(final boolean ignoreInterval)` starts the thread and passes the flag through to `invoke(ignoreInterval)`, and `startCheck()` delegates with `false`. The parameter has to be final so the anonymous `Runnable` can capture it, which fits the Java level this file is written for.

I considered a mutable field with a setter on the checker instead. I don't like it here. `startCheck` runs `invoke` on a separate thread, so a field flipped after starting a check could race with the thread reading it. A setter would also make "force" a sticky property of the instance rather than of the one request the user made. Passing it through the call chain keeps it tied to the single check. The other option, a flag in `PluginUpdateConfig`, would mean changing another class that is probably shared with the non-plugin checkers. It would also mix a per-request decision into configuration.

Inside `invoke(boolean)`, the only logic change is the first condition, which becomes `!ignoreInterval && !shouldCheck()`. With the flag set, `shouldCheck()` is not even consulted, so the interval branch cannot be taken. The network test stays where it is and is still evaluated. A forced check with no network still logs "request check no network!" and returns null, so `startCheck(true)` still reports `onCheckEnd(2, null)`. That is correct: forcing means "don't wait for the interval", not "pretend we're online".

Cache clearing stays the first thing `invoke` does, before any condition, so forced and normal calls both clear plugin caches. The existing comment about that remains true. After the request, `markLastCheckUpdateTimeForPlugin()` still runs unconditionally. I want that for forced checks too. The server has just been asked, so the next automatic check should wait a full interval again. I'll extend the comment above the stamp to say so explicitly. Otherwise a later reader might wonder whether manual checks are meant to leave the schedule alone.

For traceability, a forced check writes "force check, ignore check interval" to the plugin file log right before the existing "start check update for :" line. That makes it clear in the plugin log why a request went out inside the interval. The usage collector call `onPluginBaseCheck` is left untouched, so the data it reports stays in its current shape.

The comment in `startCheck` says the empty list from the interval gate is reported as success with status 0. That is still true for the default path. With `ignoreInterval` true the gate cannot fire, so I'll note that. The file header currently lists three outcomes of `invoke`, and I'll add a sentence about the optional flag: it skips only the interval, still needs the network, and still stamps the check time. The Javadoc for `invoke` moves onto the new overload with a `@param` for the flag. The no-arg methods keep their behaviour.

Two concrete cases. Suppose the last plugin check was stamped recently enough that `needCheckForPlugin` returns false, and the network is up. Today `startCheck()` delivers `onCheckEnd(0, [])` without a request. After the change, `startCheck()` still delivers `onCheckEnd(0, [])`. `startCheck(true)` instead calls `ServerManager.checkUpdateForPlugin`, stamps the time, and delivers `onCheckEnd(0, infos)` with whatever the server returned, or `onCheckEnd(0, null)`-free handling: if the server returns null, `infos` is null and the listener gets `onCheckEnd(2, null)`. Second case: the same recent stamp but no network. `invoke()` returns an empty list and `invoke(true)` returns null. That shows the flag really does move the call past the interval gate to the network check.

A test should pin down three things. With the interval not yet elapsed, `invoke(false)` returns an empty, non-null list and makes no server call. With the interval not yet elapsed and the network available, `invoke(true)` makes the server call and the plugin check time is updated afterwards. With no network, both `invoke(false)` after the interval has elapsed and `invoke(true)` return null, so `startCheck(true)` reports status 2 with a null list.

@@ -4,7 +4,9 @@
  * synchronously and has three outcomes: an empty list when the interval has not yet passed, null
  * when there is no network, and otherwise whatever checkUpdateFromServer returns. startCheck runs
  * invoke on a new thread and turns a null result into a failure callback and any list, empty
- * included, into a success callback.
+ * included, into a success callback. Both invoke and startCheck can be told to ignore the
+ * interval, for checks a user asks for explicitly; such a check still needs the network and
+ * still stamps the plugin check time afterwards.
  */
 package com.meizu.update.check;
 
@@ -47,21 +49,36 @@
      * @return 服务器返回的插件更新信息。
      */
     public List<PluginUpdateInfo> invoke() {
+        return invoke(false);
+    }
+
+    /**
+     * 发送插件检测请求，可选择忽略检测间隔（例如用户手动检测时）。
+     * 未忽略间隔且在间隔时间内返回空列表，无网络时返回null。
+     *
+     * @param ignoreInterval 为true时不检查上次检测时间，直接请求服务器。
+     * @return 服务器返回的插件更新信息。
+     */
+    public List<PluginUpdateInfo> invoke(boolean ignoreInterval) {
     	// Caches are cleared on every call and before the interval test, so a call that the
     	// interval skips still clears them.
     	clearPluginCaches();
     	List<PluginUpdateInfo> infos = null;
-        if (!shouldCheck()) {
+        if (!ignoreInterval && !shouldCheck()) {
         	Loger.pluginE("check interval interrupt");
         	infos = new ArrayList<PluginUpdateInfo>();
         } else if (!isNetworkAvailable()) {
         	Loger.pluginW("request check no network!");
         } else {
         	CommonUsageCollector.getInstance(context).onPluginBaseCheck(context.getPackageName(), config.getPluginServicesDesc(), String.valueOf(config.getCheckInterval()));
+            if (ignoreInterval) {
+            	Loger.writePluginFileLog(context, "force check, ignore check interval");
+            }
             Loger.writePluginFileLog(context, "start check update for :" + config.getPluginPackageNames());
             infos = checkUpdateFromServer();
             // The plugin check time is stamped after every request, with or without results, so a
             // server call that returns nothing still delays the next check by the interval.
+            // Checks that ignore the interval stamp it too, so they restart the interval as well.
             markLastCheckUpdateTimeForPlugin();
             if (infos != null && infos.size() > 0) {
             	for(int i=0;i<infos.size();i++){
@@ -90,13 +107,25 @@
     	}
 	}
 
+	/**
+	 * 在新线程中按检测间隔进行检测，结果通过监听器返回。
+	 */
 	public void startCheck(){
+		startCheck(false);
+	}
+
+	/**
+	 * 在新线程中进行检测，结果通过监听器返回。
+	 *
+	 * @param ignoreInterval 为true时忽略检测间隔，直接请求服务器。
+	 */
+	public void startCheck(final boolean ignoreInterval){
     	new Thread(new Runnable(){
     		@Override
     		public void run() {
-    			List<PluginUpdateInfo> infos = BasePluginChecker.this.invoke();
+    			List<PluginUpdateInfo> infos = BasePluginChecker.this.invoke(ignoreInterval);
     	        // Only null counts as failure; the empty list from the interval gate is reported
-    	        // as success with status 0.
+    	        // as success with status 0. That gate is not consulted when ignoreInterval is true.
     	        if (infos != null) {
     	        	notifyCheckSucceeded(infos);
     	        } else {
